The search test for a preset age range and a picked place claims to find the user of that age living there, but nobody in it lives in the place at a different age. If the search ignored the chosen range, the test would still pass. Make it prove that the age range matters as well as the place. Also cover ages typed by hand combined with a place, with the place picked before the ages, so that neither filter can silently drop the other. Keep every existing check, including those on the place picker.

The preset-range test seeds two users before it opens the search. 成都304 is 28 and lives in 四川省成都市, and 北京305 has the same birthday and no city. The test then picks 27-30 and Chengdu, and waits until the result is exactly 成都304. That looks like a check of two filters, but the seeds only exercise one of them.

The two users share one birthday string, so the age range can never tell them apart. Whatever the range does, both are inside it or both are outside it. The only thing separating them is the city, and the comment on 北京305 says as much: only the place filter keeps that user out. No user has a matching city and an unsuitable age.

Suppose the search screen stopped sending the range and sent only the place. With the present seeds the answer is still the single nickname 成都304, the wait is satisfied and the test is green. The assertion that the row reads 27-30 does not help, because it looks at the form's text and not at what the search used. So the half of the test's promise that concerns age goes unproved.

The remedy is to seed neighbours: users in Chengdu whose age falls on either side of the range. I choose 24 and 36. With the same imagined fault, the answer becomes 成都304, 成都307 and 成都308, which never equals the one-element list, so the wait cannot be met. With both filters working, the answer is 成都304 alone. Having one neighbour below and one above means that losing just the lower or just the upper bound is caught too.

I stay well away from the edges 27 and 30 on purpose. Whether the bounds are inclusive is decided by the search itself, and nothing in these lines settles it. An expectation at 27 or 30 would be a guess dressed up as a test. Ages of 24, 28 and 36 are unambiguous under either reading, and that is enough to show that the range takes part in the search.

Birthdays need care because the test runs in any year. The present code subtracts 28 from the current year and uses January 1, so that the age is the same on every day of the year. I keep that rule but put it in a helper, userAged, which takes the age as a number. In 2025, for example, 28 gives 1997-01-01, 24 gives 2001-01-01 and 36 gives 1989-01-01. The seeds then read as ages, which is what the test is about, and the date arithmetic is explained once.

A second helper, chengduUser, adds the city on top of that. The place name is now needed both for seeding and for checking the city row, so it becomes the constant CHENGDU. If the seed and the expected row text ever drifted apart, the search would find nobody for a confusing reason. A single constant rules that out, and the value itself stays as it is.

The other gap is the order and the way of choosing. The present test picks the age range first and the place second, and its range comes from the preset list. A form that forgets the place when an age is confirmed afterwards would pass unnoticed. The first test is named for typed ages and a nickname, so it probably does not touch the place picker either. I therefore want a case that picks the place first and then types the ages by hand.

That case types 40 and 50, and seeds a 45-year-old in Chengdu, two Chengdu neighbours of 35 and 55, and a 45-year-old without a city. After the age dialog is confirmed it checks that the age row reads 40-50 and that the city row still reads 四川省成都市. Then it runs the search and waits for exactly 成都309. If the place were dropped, 北京312 would join the result; if the ages were dropped, 成都310 and 成都311 would. Either way the wait fails.

The ages in the two cases are chosen so that the cases cannot disturb each other. I do not know whether accounts seeded by one test are still there when another runs, so I assume they may be. None of 24, 28 and 36 lies in 40-50, and none of 35, 45 and 55 lies in 27-30. The expected one-element list therefore holds in both cases whichever runs first, even if all the Chengdu users exist at once. The phone numbers simply continue the series; whether another test class already uses 307 to 313 still has to be checked.

Both cases need to open the picker and confirm its preselected place, and the route to the OK button through the wheel layout's parent is awkward enough that I do not want it twice. I move it into pickChengdu, together with the check that the first wheel has 31 entries and the check that the city row takes the place's name. The preset case loses none of its checks this way, and the new case makes them as well. I considered passing the place in as a parameter, but the helper only accepts what the picker opens on, so a parameter would promise a choice it does not make.

The comment at the top says the helpers are shared by both tests, which stops being true with a third one, so it needs rewording to cover the new helpers. The comment above the final wait in the preset case also has to mention the neighbours of other ages. What the tests pin down is the combination: a user must satisfy the age and the place together, whether the range is preset or typed, and whichever of the two is chosen first. Nothing in the application has to change for this, and if either case fails, it points at a filter that is being lost.

@@ -3,8 +3,8 @@
  * verification-status and region filters are chosen in dialogs, and the search they start is read
  * back through the nicknames in SearchResultAdapter's data. Seeded accounts get birthdays and
  * cities that decide which users a filter should keep. The helpers nicknames, searchScreen and
- * ageDialog are shared by both tests, and each test signs in a fresh account before opening the
- * screen.
+ * ageDialog are shared by all tests; userAged, chengduUser and pickChengdu serve the tests that
+ * combine an age range with a place. Each test signs in a fresh account before opening the screen.
  */
 package com.solvivel.yw.module.home;
 
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The place the region picker opens on, written as the profile and the city row have it. */
+    private static final String CHENGDU = "四川省成都市";
+
     /**
      * Collects the nickname of each result in adapter order, so comparing it with a singleton list
      * also checks that exactly one user was found.
@@ -81,6 +84,34 @@
         // The age dialog is a framework DialogFragment, so it is found by its tag "searchage" in
         // the activity's framework fragment manager, not the support one.
         return (DialogFragment) search.getFragmentManager().findFragmentByTag("searchage");
+    }
+
+    /**
+     * Seeds a user of the given age and no city. A birthday on January 1 keeps the age the same on
+     * every day of the current year.
+     */
+    private static BackendState.Account userAged(String phone, String nickname, int age) {
+        BackendState.Account account = user(phone, nickname, 2);
+        account.profile.addProperty("birthday", (Calendar.getInstance().get(Calendar.YEAR) - age) + "-01-01");
+        return account;
+    }
+
+    /** Seeds a user of the given age who lives in the place that pickChengdu picks. */
+    private static void chengduUser(String phone, String nickname, int age) {
+        userAged(phone, nickname, age).profile.addProperty("city", CHENGDU);
+    }
+
+    /** Opens the region picker from the search screen's city row and confirms its first place. */
+    private static void pickChengdu(SearchActivity search) {
+        // the picker opens on Sichuan's capital; OK (the header's last button) picks it
+        search.findViewById(R.id.choose_city_layout).performClick();
+        AddressPicker places = (AddressPicker) ShadowDialog.getLatestDialog();
+        // The first wheel of the picker lists 31 entries.
+        assertEquals(31, places.getFirstWheelView().getDisplayedValues().length);
+        ((ViewGroup) ((ViewGroup) places.getWheelLayout().getParent()).getChildAt(0)).getChildAt(2).performClick();
+        // The header's last button confirms the preselected place, and its text is copied to the
+        // city row.
+        assertEquals(CHENGDU, ((TextView) search.findViewById(R.id.choose_city_text)).getText().toString());
     }
 
     @Test
@@ -160,14 +191,14 @@
      */
     @Test
     public void aPresetAgeRangeAndAPickedPlaceFindTheUserThere() {
-        // A birthday on January 1 of the year 28 years back makes the user 28 on every day of the
-        // current year, inside the 27-30 range picked below.
-        String born = (Calendar.getInstance().get(Calendar.YEAR) - 28) + "-01-01";
-        BackendState.Account there = user("13800000304", "成都304", 2);
-        there.profile.addProperty("birthday", born);
-        there.profile.addProperty("city", "四川省成都市");
+        // 28 is inside the 27-30 range picked below.
+        chengduUser("13800000304", "成都304", 28);
+        // These two live in the same place but are too young and too old, so only the age filter
+        // keeps them out.
+        chengduUser("13800000307", "成都307", 24);
+        chengduUser("13800000308", "成都308", 36);
         // This user has the same age but no city, so only the place filter keeps it out.
-        user("13800000305", "北京305", 2).profile.addProperty("birthday", born);
+        userAged("13800000305", "北京305", 28);
         MainActivity main = signIn(user("13800000306", "小雨", 1));
         SearchActivity search = searchScreen(main);
         DialogFragment ages = ageDialog(search);
@@ -192,20 +223,41 @@
         ages.getDialog().findViewById(R.id.wc_text).performClick();
         assertEquals("27-30", ((TextView) search.findViewById(R.id.choose_age_text)).getText().toString());
 
-        // the picker opens on Sichuan's capital; OK (the header's last button) picks it
-        search.findViewById(R.id.choose_city_layout).performClick();
-        AddressPicker places = (AddressPicker) ShadowDialog.getLatestDialog();
-        // The first wheel of the picker lists 31 entries.
-        assertEquals(31, places.getFirstWheelView().getDisplayedValues().length);
-        ((ViewGroup) ((ViewGroup) places.getWheelLayout().getParent()).getChildAt(0)).getChildAt(2).performClick();
-        // The header's last button confirms the preselected place, and its text is copied to the
-        // city row.
-        assertEquals("四川省成都市", ((TextView) search.findViewById(R.id.choose_city_text)).getText().toString());
+        pickChengdu(search);
 
         SearchResultAdapter results = (SearchResultAdapter) ((RecyclerView) search.findViewById(R.id.search_result)).getAdapter();
         search.findViewById(R.id.complete_text).performClick();
-        // The place filter leaves exactly the Chengdu user, and the same-aged user without a city
-        // is excluded.
+        // Both filters together leave exactly one user: the same-aged user without a city and the
+        // Chengdu users of other ages are excluded.
         await(() -> nicknames(results).equals(Collections.singletonList("成都304")));
     }
+
+    /**
+     * Ages typed by hand combine with a place as well, also when the place is picked first: the
+     * search keeps only the user who matches both.
+     */
+    @Test
+    public void typedAgesAfterAPickedPlaceFindTheUserWhoMatchesBoth() {
+        // The ages stay clear of the preset range's test, so neither search can find a user seeded
+        // for the other.
+        chengduUser("13800000309", "成都309", 45);
+        chengduUser("13800000310", "成都310", 35);
+        chengduUser("13800000311", "成都311", 55);
+        userAged("13800000312", "北京312", 45);
+        MainActivity main = signIn(user("13800000313", "小雨", 1));
+        SearchActivity search = searchScreen(main);
+        pickChengdu(search);
+        DialogFragment ages = ageDialog(search);
+        ((EditText) ages.getDialog().findViewById(R.id.min_age)).setText("40");
+        ((EditText) ages.getDialog().findViewById(R.id.max_age)).setText("50");
+        ages.getDialog().findViewById(R.id.wc_text).performClick();
+        pause();
+        // Choosing the ages leaves the place picked before them in its row.
+        assertEquals("40-50", ((TextView) search.findViewById(R.id.choose_age_text)).getText().toString());
+        assertEquals(CHENGDU, ((TextView) search.findViewById(R.id.choose_city_text)).getText().toString());
+
+        SearchResultAdapter results = (SearchResultAdapter) ((RecyclerView) search.findViewById(R.id.search_result)).getAdapter();
+        search.findViewById(R.id.complete_text).performClick();
+        await(() -> nicknames(results).equals(Collections.singletonList("成都309")));
+    }
 }
